The password recovery screen spells out the same failure handling twice: an invalid email and a failed send each give the continue button back and show a long snackbar in their own copy of the code. If only one copy is changed, a user can be left with a disabled button. Keep failure handling in one place, with every message, duration and button state exactly as today.

`invalidEmail` and `onSendEmailError` do the same job. Each sets `binding.btnContinue.isEnabled` to true and then shows a snackbar on `binding.root` with `Snackbar.LENGTH_LONG`. The only real difference is where the text comes from: `invalidEmail` receives a resource id, while `onSendEmailError` always uses `R.string.email_not_linked_message`. The two steps belong together, because a failure that shows its message but forgets the button would leave the user unable to try again with that button until the screen next resumes. Nothing in the code expresses that link, so a third failure callback would have to copy both lines correctly.

I want one private function, `showFailure`, that re-enables the button and shows the message, with both callbacks reduced to choosing the text. `onSendEmailSuccess` also builds a snackbar on `binding.root`, but it must not go through `showFailure`: it uses `LENGTH_SHORT` and leaves the button alone while the delayed navigation is pending. A small `showMessage` with a duration parameter covers the part that all three callbacks share. I prefer this to one function with a flag for the button, because a boolean at each call site would hide the difference between success and failure that I want to make obvious.

The parameter type needs some care. Passing a resource id everywhere looks simplest, but `invalidEmail` uses the `Snackbar.make` overload that takes an id and loads the text with `getText`, whereas `onSendEmailError` calls `getString`. The first keeps styling in a string resource and the second drops it. I therefore take a `CharSequence` and let `invalidEmail` call `getText(message)`, while `onSendEmailError` keeps `getString`. If an id passed to `invalidEmail` points to a string with bold markup, the present code shows it in bold, and it still does so afterwards. A plain `String` parameter would lose that.

For a failed send, the present code enables the button and shows `email_not_linked_message` with `LENGTH_LONG`; the new path through `showFailure` gives the same button state, text and duration. For a successful send, the present code formats `email_sent_message` with the `email` argument, shows it with `LENGTH_SHORT`, and calls `goToVerificationCodeActivity` after 1000 milliseconds. The new code does the same in the same order, and the button is still not touched. The extra indentation in `invalidEmail` and `onSendEmailSuccess` can be corrected along the way, since those lines change or sit right beside ones that do.

The signatures of the three overrides stay as they are, so the presenter that calls them needs no change. A UI test should disable the button, call each failure callback, and check that the button is enabled and the expected text appears. It should also call `onSendEmailSuccess` with the button disabled and check that the button remains disabled when the snackbar appears, because routing success through the failure function is the most likely mistake here.

@@ -94,8 +94,21 @@
     }
 
     override fun invalidEmail(message: Int) {
-            binding.btnContinue.isEnabled = true
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        showFailure(getText(message))
+    }
+
+    /**
+     * Common end of every failed attempt: gives the continue button back, so the user can try
+     * again, and shows the reason.
+     */
+    private fun showFailure(message: CharSequence) {
+        binding.btnContinue.isEnabled = true
+        showMessage(message, Snackbar.LENGTH_LONG)
+    }
+
+    /** Shows [message] without touching the continue button. */
+    private fun showMessage(message: CharSequence, duration: Int) {
+        Snackbar.make(binding.root, message, duration).show()
     }
 
     override fun onBackPressed() {
@@ -111,16 +124,14 @@
     }
 
     override fun onSendEmailError() {
-        binding.btnContinue.isEnabled = true
-        Snackbar.make(binding.root, getString(R.string.email_not_linked_message), Snackbar.LENGTH_LONG).show()
+        showFailure(getString(R.string.email_not_linked_message))
     }
 
     override fun onSendEmailSuccess(email: String) {
-        Snackbar.make(binding.root, getString(R.string.email_sent_message,email), Snackbar.LENGTH_SHORT).show()
-            // The button stays disabled, and the one-second delay lets the snackbar show before
-            // navigating.
-            postDelayed(1000L) { goToVerificationCodeActivity() }
-
+        showMessage(getString(R.string.email_sent_message, email), Snackbar.LENGTH_SHORT)
+        // The button stays disabled, and the one-second delay lets the snackbar show before
+        // navigating.
+        postDelayed(1000L) { goToVerificationCodeActivity() }
     }
 
     override fun setupView() {
